An item's hash value cannot be compared safely today. The getter returns 0 when no hash is supported, and nothing rules out 0 as a stored hash. Two items without any hash therefore look identical to a plain comparison, and a download could be left out on the strength of it.

Callers should be able to compare an item's hash with a given value or with another item, and learn when no comparison is possible. They should also be able to ask whether an item needs downloading, given the device's hash. Existing implementations must keep working unchanged.

The contract for hash values has two halves that a caller has to put together alone. One method says whether a hash is supported, meaning that it exists in the cid. The other is documented to return the stored hash value iff supported, and 0 otherwise. The second answer is only meaningful after asking the first, but nothing in the signatures enforces that order.

The root of the problem is that 0 does two jobs. setHashValue takes any long, and its comment excludes no value, so 0 is a legitimate stored hash as far as this contract goes. A caller holding a 0 from the getter cannot tell a real hash from an absent one. The natural way to write the comparison, getHashValue on one side against getHashValue on the other, gives no hint that a check is missing.

Take two items that both lack a hash. Each getter returns 0, so a direct comparison says the hashes are equal, although nothing at all is known about the content. With the new comparison the same pair yields UNKNOWN. Now take one item with a stored hash of 0 and one without any: today that is again 0 against 0 and looks equal, while the new method again answers UNKNOWN, because one side has nothing to compare.

A boolean would not carry this. If I returned false for a missing hash, a caller could read it as proof that the content differs; if I returned true, I would rebuild the present trap. So the result needs three values, and a small nested enum, HashMatch, with EQUAL, DIFFERENT and UNKNOWN says exactly that. Changing the getter to return a different sentinel, such as -1, would only move the ambiguity to another long and would alter what current callers receive, so the getter keeps its contract.

The comparison comes in two forms because there are two natural partners for it: a raw long, as one would have after reading a hash from a device, and another ITransferable. The second form checks the other item for support and then delegates to the first, which checks this item. Between them both sides are covered, and the equality test itself exists only once. Neither form is symmetric in its code, but the outcome is: UNKNOWN whenever either side has no hash, regardless of which item is asked.

On top of that I want the question that the hash is there to help with: can this item be left out of a download? The mark matters here too, since the interface describes it as set for parameters changed by the application. A stored hash may well predate such a change, and whether implementations refresh it on every change would still have to be checked. I therefore let the mark win: isDownloadNeeded is true for a marked item whatever hash is passed in, and otherwise true unless the comparison is EQUAL.

With numbers: an unmarked item with stored hash 4711 and a device hash of 4711 compares as EQUAL and needs no download. Pass 4712 and it compares as DIFFERENT and needs one. Mark the first item and the comparison with 4711 is still EQUAL, but the download is needed. An unmarked item without hash support, given 0, compares as UNKNOWN and is needed as well, where a bare comparison with the getter's 0 would have suggested skipping it. Doubt always leads to a transfer, which costs some time but never leaves stale data on the device.

The new methods have bodies in the interface, as default methods. Plain abstract declarations would force every implementing class to add the same few lines, and each copy could get the UNKNOWN case wrong again. IParameter extends this interface, so its implementers would be affected too. The existing accessors supply everything the logic needs, so no implementation has to change. This does require a Java 8 language level for the module, which I still have to confirm in the build settings. A static helper elsewhere would avoid that requirement, but it would be easy to overlook next to the getter it is meant to guard.

Adding members to a widely extended interface carries a small risk of name clashes. IParameter combines this interface with several others, and a default method with the same signature in one of those would not compile without an override. compareHashValue, isDownloadNeeded and HashMatch are specific enough that I expect no clash, but a full build of the module is the way to be sure. Callers that use clearMarks or getCoreVariable are not touched by any of this.

Some edge cases stay with the caller. The comparison is exact on the full long, so a 32-bit hash read into an int and widened with its sign will not equal the same hash stored as a positive long; conversion belongs where the value is read. The item form expects a non-null partner, in line with the other methods here, which document no tolerance for null. For an item with children, the result is only as good as what the item itself reports for its mark and hash, and I do not try to walk children from here.

The comments need to follow, because the ambiguity is easiest to fall into while reading the getter. Its description should say that 0 does not reveal whether a hash exists and point to the comparison. The support check should mention the UNKNOWN outcome, and the two mark methods should say that a mark makes a download necessary. The interface comment gets a short pointer so that the feature can be found from the top.

A test can use a tiny stub with a settable mark, support flag and hash. It should pin down equal and different hashes, a supported hash of 0 compared with 0 giving EQUAL, and an unsupported item compared with 0 giving UNKNOWN. For the item form it should cover the missing hash on each side in turn and on both. For the download question it should assert that a marked item with an equal hash is needed, that an unmarked one with an equal hash is not, and that an unmarked item without a hash is.

@@ -12,8 +12,32 @@
 /**
  * The interface definition for transferable elements, which can be
  * downloaded to and uploaded from the device.
+ * <p/>
+ * An item may carry a hash value. Use compareHashValue to compare it, and
+ * isDownloadNeeded to decide if the item can be left out of a download.
  */
 public interface ITransferable extends IEventable {
+
+    /**
+     * Result of comparing the hash value of an item.
+     */
+    enum HashMatch {
+
+        /**
+         * Both hash values exist and are the same.
+         */
+        EQUAL,
+
+        /**
+         * Both hash values exist, but they differ.
+         */
+        DIFFERENT,
+
+        /**
+         * At least one hash value is missing, so no comparison is possible.
+         */
+        UNKNOWN
+    }
 
     /**
      * Index of this item as a variable, separate from the event index from IEventable and from the
@@ -27,6 +51,8 @@
 
     /**
      * Marks parameters changed by the application.
+     * <p/>
+     * A marked item always needs a download, see isDownloadNeeded.
      *
      * @return true if the parameter is marked, false otherwise
      */
@@ -42,6 +68,7 @@
 
     /**
      * Counterpart of clearMarks; afterwards isMarked reports true for this item.
+     * isDownloadNeeded then reports true as well, whatever hash value it is given.
      */
     void setMark();
 
@@ -70,6 +97,8 @@
 
     /**
      * Checks if a hash value for this item is supported.
+     * <p/>
+     * If it is not, compareHashValue reports UNKNOWN for this item.
      *
      * @return true if a hash value for this item is supported (exists in cid)
      */
@@ -77,6 +106,9 @@
 
     /**
      * Returns the hash value for this item.
+     * <p/>
+     * A result of 0 does not tell if a hash value exists. Use compareHashValue
+     * instead of comparing the returned values directly.
      *
      * @return the stored hash value, iff supported, 0 otherwise
      */
@@ -88,6 +120,45 @@
      * @param hashValue the has value to set for this item
      */
     void setHashValue(long hashValue);
+
+    /**
+     * Compares the hash value of this item with the given one.
+     *
+     * @param hashValue the hash value to compare with
+     * @return UNKNOWN if this item supports no hash value, EQUAL or DIFFERENT otherwise
+     */
+    default HashMatch compareHashValue(long hashValue) {
+        if (!isHashValueSupported()) {
+            return HashMatch.UNKNOWN;
+        }
+        return getHashValue() == hashValue ? HashMatch.EQUAL : HashMatch.DIFFERENT;
+    }
+
+    /**
+     * Compares the hash value of this item with that of another item.
+     *
+     * @param other the item to compare with
+     * @return UNKNOWN if one of the items supports no hash value, EQUAL or DIFFERENT otherwise
+     */
+    default HashMatch compareHashValue(ITransferable other) {
+        if (!other.isHashValueSupported()) {
+            return HashMatch.UNKNOWN;
+        }
+        return compareHashValue(other.getHashValue());
+    }
+
+    /**
+     * Checks if this item has to be downloaded to a device with the given hash value.
+     * <p/>
+     * The download can be left out only if this item is not marked and its hash
+     * value is known to be the same as that of the device.
+     *
+     * @param deviceHashValue the hash value the device has for this item
+     * @return true if the item has to be downloaded, false if it can be left out
+     */
+    default boolean isDownloadNeeded(long deviceHashValue) {
+        return isMarked() || compareHashValue(deviceHashValue) != HashMatch.EQUAL;
+    }
 
     /**
      * Buffer variant of getDownloadData: it writes into the given buffer instead of returning a
